The match summary model cannot tell a real 0–0 from a match whose score was never filled in: both scores are plain ints that default to 0, and the class comment admits the two read the same. It also offers nothing about the outcome, so every screen that wants the winner, a draw flag or the goal difference has to redo that arithmetic and guess whether the scores are real. The model should know whether each score was actually supplied, and should answer result questions from its own scores. When the scores are missing, those answers should say the result is unknown rather than report a draw.

Today the class is a flat bag of fields with a setter and a getter for each. The scores are two package-private ints, homeScore and awayScore, written only by setHomeScore and setAwayScore and read back unchanged. The comment above the numeric fields spells out the weakness: a field that is never set defaults to 0, so an unset score reads exactly like a real 0. For ids, status and period this is awkward. For scores it is actively misleading, because 0–0 is a common real result and also what every summary shows before a score arrives.

The second gap follows from the first. The model holds both scores and both team ids and names, but nothing turns them into an outcome. Any consumer that wants to know who won has to compare getHomeScore with getAwayScore itself, and it has no way to ask whether those numbers mean anything. A naive comparison on an empty summary reports a draw.

I want to fix both at the model, because this is where the scores live and where the question "was this ever set?" can be answered truthfully. The setters are the only place that knows a value was supplied. So I pair each score with a boolean, homeScoreSet and awayScoreSet, and have setHomeScore and setAwayScore flip their flag to true alongside the assignment. I keep the flags package-private like the other fields, so the class keeps its style.

One alternative would be to store the scores as Integer and let null mean "not set". It is tempting, but it changes the types that getHomeScore, getAwayScore and the setters use. Callers that pass or receive int today would then have to deal with unboxing and possible NullPointerExceptions. I don't want to break existing callers, so the int accessors stay exactly as they are and keep returning 0 when unset. The new knowledge sits next to them in hasHomeScore, hasAwayScore and hasScore, the last being true only when both are present.

Another option would be a sentinel such as -1 for "no score". I reject it because a sentinel has to be checked everywhere. It also leaks into anything that formats the raw getter, and nothing stops a caller from treating -1 as a number. The flag approach leaves the stored numbers honest.

On top of the flags I add a small nested enum, Result, with HOME_WIN, AWAY_WIN, DRAW and UNKNOWN. getResult returns UNKNOWN unless hasScore() is true. Otherwise it compares homeScore against awayScore: greater gives HOME_WIN, smaller gives AWAY_WIN, equal gives DRAW. An enum fits better than booleans alone because UNKNOWN is a real fourth state that a pair of booleans would hide. isHomeWin, isAwayWin and isDraw are thin wrappers over getResult for callers that only need one question answered.

The winner accessors need a "no winner" answer. getWinnerId returns homeId or awayId, and getWinnerName returns homeName or awayName. For a draw or an unknown result, getWinnerId returns null. That is why it is an Integer rather than an int: 0 is already the meaningless default for ids, and -1 would be another sentinel. getWinnerName returns null in the same cases, which matches how the other String fields already behave when unset.

getGoalDifference and getTotalGoals are plain arithmetic, home minus away and home plus away. With no score there is no honest number to return, and returning 0 would bring back exactly the confusion I am removing. So both call a private requireScore that throws IllegalStateException with the message "Score has not been set". Callers are expected to check hasScore first, or to use getResult, which never throws.

I also add clearScore. It puts both scores back to 0 and both flags back to false, which matters if a summary object is reused or refreshed for a match whose score is withdrawn or not yet known. Without it, the only way to unset a score would be to build a new object, since each score setter now marks its score as present.

Two worked examples. Take a fresh model where setHomeScore(0) and setAwayScore(0) are called. Today getHomeScore and getAwayScore both return 0, and nothing tells this apart from a fresh model where neither setter ran. With the new code, the first model gives hasScore() true, getResult() DRAW, getGoalDifference() 0 and getWinnerId() null. The never-set model gives hasScore() false, getResult() UNKNOWN, and getGoalDifference() throws IllegalStateException. Second example: homeId 10, awayId 20, setHomeScore(2), setAwayScore(1). getResult() is HOME_WIN, getWinnerId() is 10, getGoalDifference() is 1 and getTotalGoals() is 3. If only setHomeScore(2) was called, the result is UNKNOWN rather than a home win over a phantom 0.

Some edge cases remain. A live match with both scores set reports the current leader, not a final result. I say so in the getResult comment rather than tying it to status, because nothing here explains what the status or period integers mean. aggregateWinnerField has the same problem, so I leave it alone instead of folding it into the winner logic. Because the fields are package-private, same-package code could assign homeScore directly and skip the flag. That still has to be checked in whatever code fills these summaries; it probably goes through the setters, but if it does not, those sites need to call the setters for hasScore to be truthful.

Two comments become false and need mending. The class header says every method is a direct accessor with no values derived from other fields, which no longer holds once getResult and friends exist. I rewrite it to say that the score setters record presence and that the result methods derive from the scores. The field comment says an unset score reads the same as a real 0. I change it so it only claims that for ids, status and period, and point to the score flags and hasScore as the way to tell an unset score apart.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and return value, and the only visible side effect is that the score setters now also set a flag. Tests should check the examples above: 0–0 set versus never set, only one score set giving UNKNOWN, winner id and name for both directions and null on a draw, goal difference and total throwing without a score and working with one, and clearScore returning a model to UNKNOWN after scores were set.

@@ -1,12 +1,21 @@
 /*
  * Plain data holder for one match summary: team names, ids and scores, status and period,
  * tournament, stage and region details, start and elapsed time, and a momName with its momRating.
- * Every method is a direct accessor over the package-private fields declared at the bottom, with
- * no checks and no values derived from other fields.
+ * Apart from the result methods, every method is a direct accessor over the package-private
+ * fields declared at the bottom, with no checks. The score setters also record that a score was
+ * supplied, so the result methods can tell a real 0 from a score that was never set and derive
+ * the winner, draw and goal figures from homeScore and awayScore.
  */
 package com.ixvoro.models;
 
 public class MatchDetailSummaryModel {
+	/**
+	 * Outcome read from the current scores. UNKNOWN means at least one score was never set.
+	 */
+	public enum Result {
+		HOME_WIN, AWAY_WIN, DRAW, UNKNOWN
+	}
+
 	public void setAggregateWinnerField(int aggregateWinnerField) {
 		this.aggregateWinnerField = aggregateWinnerField;
 	}
@@ -21,6 +30,7 @@
 
 	public void setAwayScore(int awayScore) {
 		this.awayScore = awayScore;
+		this.awayScoreSet = true;
 	}
 
 	public void setDetailed(boolean isDetailed) {
@@ -41,6 +51,7 @@
 
 	public void setHomeScore(int homeScore) {
 		this.homeScore = homeScore;
+		this.homeScoreSet = true;
 	}
 
 	public void setMomName(String momName) {
@@ -155,13 +166,117 @@
 		return tournamentName;
 	}
 
-	/**
-	 * Numeric fields default to 0 when never set, so an unset score, id, status or period reads
-	 * the same as a real 0.
+	public boolean hasHomeScore() {
+		return homeScoreSet;
+	}
+
+	public boolean hasAwayScore() {
+		return awayScoreSet;
+	}
+
+	public boolean hasScore() {
+		return homeScoreSet && awayScoreSet;
+	}
+
+	/**
+	 * Forgets both scores, e.g. when a summary is reused for a match whose score is not known.
+	 */
+	public void clearScore() {
+		this.homeScore = 0;
+		this.awayScore = 0;
+		this.homeScoreSet = false;
+		this.awayScoreSet = false;
+	}
+
+	/**
+	 * Result from the scores as they stand; for a match still in play this is the current
+	 * state, not the final one.
+	 */
+	public Result getResult() {
+		if (!hasScore()) {
+			return Result.UNKNOWN;
+		}
+		if (homeScore > awayScore) {
+			return Result.HOME_WIN;
+		}
+		if (homeScore < awayScore) {
+			return Result.AWAY_WIN;
+		}
+		return Result.DRAW;
+	}
+
+	public boolean isHomeWin() {
+		return getResult() == Result.HOME_WIN;
+	}
+
+	public boolean isAwayWin() {
+		return getResult() == Result.AWAY_WIN;
+	}
+
+	public boolean isDraw() {
+		return getResult() == Result.DRAW;
+	}
+
+	/**
+	 * Id of the leading team, or null for a draw or when the score is unknown.
+	 */
+	public Integer getWinnerId() {
+		switch (getResult()) {
+		case HOME_WIN:
+			return homeId;
+		case AWAY_WIN:
+			return awayId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Name of the leading team, or null for a draw or when the score is unknown.
+	 */
+	public String getWinnerName() {
+		switch (getResult()) {
+		case HOME_WIN:
+			return homeName;
+		case AWAY_WIN:
+			return awayName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Home score minus away score. Throws IllegalStateException when the score is unknown.
+	 */
+	public int getGoalDifference() {
+		requireScore();
+		return homeScore - awayScore;
+	}
+
+	/**
+	 * Sum of both scores. Throws IllegalStateException when the score is unknown.
+	 */
+	public int getTotalGoals() {
+		requireScore();
+		return homeScore + awayScore;
+	}
+
+	private void requireScore() {
+		if (!hasScore()) {
+			throw new IllegalStateException("Score has not been set");
+		}
+	}
+
+	/**
+	 * Numeric fields default to 0 when never set, so an unset id, status or period reads the same
+	 * as a real 0. The two scores are paired with homeScoreSet and awayScoreSet, which only the
+	 * score setters and clearScore change; hasScore() is the way to tell an unset score apart.
 	 */
 	int status;
 	int homeScore;
 	int awayScore;
+	boolean homeScoreSet;
+	boolean awayScoreSet;
 	int aggregateWinnerField;
 	String momName;
 	/**
